The two-button question layout lets a button be selected even when no answer stands behind it. With a single-answer question, button 1 can still be toggled (when a caller leaves it visible). It then passes validate() and makes getSelectedIndex() return 0, yet getData() saves nothing for it. Questions with zero or more than two answers keep whatever selection the buttons already had. A button with no answer behind it should never count as a selection, so the user cannot pass validation with an answer that is silently dropped.

Today bindQuestion() maps answers to buttons only in two cases. With two answers it sets both buttons from the answers' RespondentTransId. With one answer it sets button 2 only. The comment right above that branch says that with any other count both buttons keep their current state. onClick() toggles whichever button was pressed, or in single-selection mode clears both and selects the pressed one, without asking whether that button means anything for the bound question.

That is the cause of the gap. getData() writes back only the buttons that map to answers: button 2 for one answer, and nothing at all for other counts. validate() just asks whether either button is selected. So the click handler and the validator both treat a button as meaningful when the save path ignores it.

Take a single-answer question whose answer has a null RespondentTransId, with button 1 left visible. Under the present lines, a click on button 1 selects it. hasSelection() is then true, validate() is true and getSelectedIndex() is 0. getData() then calls applyAnswer(0, false), because button 2 is not selected, and the answer goes out cleared. The user passed validation and nothing was recorded. Under the new lines the click on button 1 is ignored, validate() stays false and getSelectedIndex() stays -1 until button 2 is pressed.

The second case is a layout bound again to a different question, which is probably possible since bindQuestion() takes the question as a parameter. Say button 1 was selected for an earlier two-answer question and the layout is then bound to a three-answer question. Today button 1 stays selected because that branch is skipped, so validate() returns true for a question that nothing will save. With the change, the buttons are cleared for any count other than one or two.

I want to decide the mapping once, in bindQuestion(), and keep it in two private flags: button1Bound and button2Bound. The click handler then checks the flag of the pressed view through a small isBound() helper and returns early if no answer stands behind it. I considered patching validate() and getSelectedIndex() instead to ignore unmapped buttons. That would leave a button that turns selected on screen but counts for nothing, which is worse for the user than a button that does not react. If unmapped buttons can never be selected, hasSelection(), validate(), getSelectedIndex() and getData() already agree without touching them.

The flags start as true. Before any question is bound, the buttons therefore toggle exactly as they do today, and a caller that sets texts or visibility first sees no difference. In bindQuestion() the single-answer branch now also explicitly deselects button 1, and a new else branch calls clearSelection(). The single-answer branch still reads Answers.get(0) for button 2, and getData() is untouched, so the mapping of answers to buttons stays as it is. In single-selection mode the early return happens before clearSelection(). A click on an unmapped button therefore no longer wipes the valid selection on the other button. I need to fix the comment above the branch, which would otherwise still claim the state is kept, and add a line to the header comment saying that an unmapped button stays unselected and ignores clicks.

There are caller-visible effects. For a one-answer question, button 1 can no longer be selected, so getSelectedIndex() can no longer return 0 there. For a question with zero or more than two answers, validate() now stays false. Such a question was never answerable through this layout anyway, and the old true value only came from a click that saved nothing. The caller that hides button 1 for single-answer questions gets the same behaviour as before, since an invisible view takes no clicks. Two-answer questions behave exactly as today.

A test should bind a one-answer question, perform a click on button 1 and assert that hasSelection() is false and getSelectedIndex() is -1. A click on button 2 should make validate() true, and getData() should set isChecked on answer 0. A second test should select button 1 under a two-answer question, then bind a three-answer question and assert that both buttons are deselected and further clicks are ignored. A third should cover single-selection mode with one answer: clicking button 2 and then button 1 must leave button 2 selected.

@@ -4,7 +4,8 @@
  * setSingleSelection(true) has been called, in which case a click selects only that button.
  * bindQuestion() restores the selection from answers that have a respondent id, and getData()
  * writes it back through applyAnswer(). With two answers, they map to buttons 1 and 2 in order;
- * with a single answer, it maps to button 2.
+ * with a single answer, it maps to button 2. A button that no answer maps to is left unselected
+ * by bindQuestion() and ignores clicks, so it can never count as a selection.
  */
 package com.welrato.views.survey;
 
@@ -27,6 +28,13 @@
      * Defaults to false, so both buttons can be selected at once until this is changed.
      */
     boolean singleSelection = false;
+    /**
+     * Whether each button currently stands for an answer of the bound question. Both start true,
+     * so the buttons toggle as before until a question is bound; bindQuestion() then clears the
+     * flag of a button that no answer maps to, and clicks on that button are ignored.
+     */
+    private boolean button1Bound = true;
+    private boolean button2Bound = true;
     private final Context context;
 
     public CheckboxRectButtonLayout(Context context) {
@@ -89,18 +97,27 @@
 
         titleView.setText(Html.fromHtml(question.QuestionText));
 
-        // With any other number of answers, both buttons keep their current state.
-        if (question.Answers.size() == 2) {
+        int answerCount = question.Answers.size();
+        // Two answers map to buttons 1 and 2, a single answer to button 2. A button that no answer
+        // maps to is cleared, so a selection left over from an earlier question is not kept.
+        button1Bound = answerCount == 2;
+        button2Bound = answerCount == 2 || answerCount == 1;
+
+        if (answerCount == 2) {
 
 
             button1.setSelected(question.Answers.get(0).RespondentTransId != null);
             button2.setSelected(question.Answers.get(1).RespondentTransId != null);
 
-        } else if (question.Answers.size() == 1) {
-
-            // A single answer is bound to the second button
+        } else if (answerCount == 1) {
+
+            // A single answer is bound to the second button; the first has no answer behind it
+            button1.setSelected(false);
             button2.setSelected(question.Answers.get(0).RespondentTransId != null);
 
+        } else {
+
+            clearSelection();
         }
 
 
@@ -157,8 +174,23 @@
     }
 
 
+    private boolean isBound(View v) {
+        if (v == button1) {
+            return button1Bound;
+        }
+        if (v == button2) {
+            return button2Bound;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isBound(v)) {
+            // The button has no answer behind it, so selecting it would only satisfy validate()
+            // while getData() saves nothing for it.
+            return;
+        }
         if (singleSelection) {
             // Both buttons are cleared first, so clicking the already selected button keeps it
             // selected instead of toggling it off.
